The bottom panel always slides in 600 ms. Screens that want a snappier panel, or a slower one to show off an elastic interpolator, cannot choose the length of the slide. They can already set the interpolator. Add a public way to set the slide duration in milliseconds and to read it back. Keep 600 ms as the default, and reject negative values.

Today `Panel` builds a fresh `ValueAnimator` in `setOpen` every time it animates, and it always calls `mAnimator.setDuration(DURATION)`. `DURATION` is a private constant of 600. Its neighbour, the interpolator, can already be set through `setInterpolator`. So callers can shape the curve of the slide but not its length. The home screens pass an elastic interpolator with particular amplitude and period values. How that curve looks depends heavily on how long it has to play out, so the fixed length is a real limit.

I want a per-instance field, `mDuration`, that starts at the old value. To make the role of that value clear, I rename the constant to `DEFAULT_DURATION`. It is private, so no caller can depend on the old name. A public `setDuration(int)` and `getDuration()` sit next to `setInterpolator`. `setOpen` then passes `mDuration` to the animator in place of the constant. I chose a setter over an XML attribute. An attribute would need a new styleable resource outside this class. Callers already configure the panel from code after inflation, as they do with `setInterpolator`, so a setter matches that pattern.

Negative durations make no sense for a slide, and `ValueAnimator` would reject them in its own `setDuration`. I would rather fail at the point where the bad value comes in, so `setDuration` throws `IllegalArgumentException` for anything below zero. Zero is allowed. A zero-length animator ends at once and still reaches `onAnimationEnd`, so `onAnimationDone` should still hide closed content and notify the listener, much like `animate == false`. The animator reads the duration only when `setOpen` creates it. A change made while a slide is running therefore applies only from the next slide on, and the javadoc on the setter says so.

For example, with no call to the new setter, `setOpen(true, true)` starts an animator of 600 ms, exactly as now, so existing screens and tests that only call `setOpen` and `isOpen` see no difference. After `setDuration(300)`, the same call runs the 0-to-1 slide in 300 ms. With height 300, the translation at value 0.25 is still 225; only the time it takes to get there changes. `setDuration(-1)` throws and leaves the current duration at whatever it was. `getDuration()` returns 600 on a fresh panel and 300 after the call above.

A test should pin down four things. The default is 600. After a setter call, the next animated `setOpen` uses the new length. A negative argument throws and does not change the stored value. With a duration of zero, an animated close still ends with the content `GONE` and `onPanelClosed` called once. Nothing else in the class needs to change. The listener removal before `cancel` and the end-of-slide handling do not depend on the duration.

@@ -23,7 +23,9 @@
  */
 public class Panel extends LinearLayout {
 
-    private static final int DURATION = 600;
+    private static final int DEFAULT_DURATION = 600;
+    // Length of each slide in milliseconds; read when a slide starts.
+    private int mDuration = DEFAULT_DURATION;
     private Interpolator mInterpolator;
     private OnPanelListener mPanelListener;
     private ValueAnimator mAnimator;
@@ -64,6 +66,20 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * 设置滑动时长（毫秒），默认600；正在进行的滑动不受影响，从下一次滑动开始生效
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
     public void setOnPanelListener(OnPanelListener onPanelListener) {
         mPanelListener = onPanelListener;
     }
@@ -99,7 +115,7 @@
         }
         // 0为完全收起，1为完全展开
         mAnimator = open ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         if (mInterpolator != null) {
             mAnimator.setInterpolator(mInterpolator);
         }
